When the news SDK fails to initialise with any error other than 404, the news page stays blank. It only tries again when the page's visibility changes, and even then just once, until someone re-enables loading. A user who stays on the tab after a temporary network or init failure sees nothing until they leave and come back. Failed loads should now retry on their own a few times, waiting longer after each failure. Retries must stop once a load succeeds, the view goes away or the fragment is destroyed, and 404 still means no further requests.

Today the fragment starts the SDK init from onCreateView through SolveVikManager.requestInit, with itself as the ResultCallback. On failure, onError stores the code in errorCode and sets loading to false, and does nothing else. The only way back into requestInit afterwards is tryShowWidget. It fires only when loading is exactly false, loadEnabled is true and errorCode is not 404, and it clears loadEnabled as soon as it fires.

tryShowWidget is called from onFragmentVisible. Take a page whose first init fails with, say, code 500. It stays empty until the next visibility change, gets exactly one more attempt, and then stays empty for good unless something calls setLoadEnabled(true). Nothing in the failure path schedules another attempt, so a short outage at startup leaves a blank page for a user who never switches tabs. That is the gap I want to close.

I have considered reusing tryShowWidget for automatic retries. Its loadEnabled flag exists to make visibility-driven retries one-shot, and the comment on it says exactly that. If automatic retries went through the same gate, the first visibility retry would consume the flag and silence every later automatic attempt. If they re-armed the flag, the one-shot rule for visibility changes would quietly stop holding. So I give automatic retries their own path. It does not read or clear loadEnabled, and tryShowWidget keeps its current behaviour. I state this in the loadEnabled comment so the difference is written down.

The retry path uses the same three-state loading convention as tryShowWidget. A retry runs only when loading is false, meaning the last attempt failed. It first sets loading to null, so a visibility change during the pending request cannot start a second one, and then calls requestInit with the fragment as callback, as onCreateView does. If loading is true onSuccess has already run, and if it is null a request is already in flight. In both cases the retry does nothing. A 404 is treated as final here too, matching the check in tryShowWidget.

For scheduling I use a Handler on the main looper that holds a single Runnable field. onSuccess touches views and the child fragment manager, so it has to run on the main thread, and a plain postDelayed with one reusable runnable makes cancelling trivial: removeCallbacks on that runnable. Before each post I remove any pending copy, so at most one automatic retry ever waits.

The waits double. The first retry comes after 2000 ms, the next after 4000 ms, the third after 8000 ms. The shift is clamped at 4 and the result is capped at 30000 ms, so a subclass that raises the retry count cannot overflow the delay or wait unreasonably long. The default budget is three automatic retries per run of failures.

I expose the limit and the delay as protected methods with these defaults. The two subclasses pick the widget type and container, and one of them may reasonably want a different budget, or none at all by returning 0. Neither subclass defines methods with these names, so adding them to the base is compatible.

The budget needs a clear reset rule. I reset autoRetryCount to 0 when the view is created, because onCreateView issues a fresh request and starts a new run. I also reset it when onSuccess actually proceeds to build a widget. A failure after a manual retry from tryShowWidget draws from the same budget, which is fine: the count only limits how many times the fragment retries by itself.

Lifecycle is the main edge case. A retry that fires with no view would reach onSuccess. onSuccess then calls findViewById on the container and casts it to FrameLayout, and without a view that lookup would probably come back null. So I track a viewCreated flag, set in onCreateView and cleared in onDestroyView. onDestroyView also removes any pending retry, next to the existing SdkInitManager.removeListener call. Both the scheduling step and the runnable check viewCreated and isFragmentDestory, so a late onError after teardown schedules nothing and a retry already in the queue returns early. When the view comes back, onCreateView requests init again, so no attempt is lost.

Other paths must cooperate. When tryShowWidget does fire, it now cancels any waiting automatic retry before it sets loading to null. Without that, the queued runnable would find loading null and skip, which would be harmless, but the delayed task should not linger with nothing to do. onSuccess cancels pending retries first, even when the fragment is already destroyed and it returns early. That way no queued retry outlives a success.

Here is the same failure under both versions. The page opens, init fails with 500, and the user never changes visibility. Today loading becomes false and the page stays blank indefinitely. With the new path, onError sets loading to false and schedules a retry in 2000 ms. If that also fails, the next comes after 4000 ms, then one after 8000 ms. After the third automatic failure the scheduler logs that the budget is used up and stops, and a later visibility change still gets its single tryShowWidget attempt as before. If the second retry succeeds, onSuccess cancels anything pending, resets the count and builds the widget exactly as now.

The 404 case stays as it is. onError records 404 and sets loading to false, and the scheduler returns immediately because errorCode is 404. The runnable refuses 404 as well, in case an earlier retry is still waiting when a 404 arrives. tryShowWidget already refused it. A 404 therefore still means no more requests from either path.

onError can be called synchronously from inside requestInit while the runnable is running. Then the scheduler posts the next retry while the current one is still on the stack. That is safe, because removeCallbacks only affects queued copies and the new post simply queues the next attempt. The log calls use the same log helper the SDK listener already calls, which probably comes from the base fragment.

A test should pin down these points. A non-404 error leads to exactly one pending retry. Three consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. A 404 schedules nothing. onDestroyView and onSuccess leave no queued retry. A retry is a no-op when loading is true or null. A retry that fires after onDestroyView never calls requestInit. A manual tryShowWidget still fires only once and cancels the waiting automatic attempt.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,15 +44,45 @@
 
     /**
      * Three states: null at start and while an init request is pending, true once onSuccess() runs,
-     * false only after onError. tryShowWidget retries only from false.
+     * false only after onError. tryShowWidget and the automatic retries both retry only from false.
      */
     public Boolean loading; // Widget 是否正在加载中
     private int errorCode;  // 请求失败状态码
     /**
      * Cleared by each retry, so tryShowWidget fires at most once until setLoadEnabled(true) is
-     * called again.
+     * called again. Automatic retries after onError neither read nor clear it.
      */
     private boolean loadEnabled = true; // 是否开始加载
+
+    /**
+     * 自动重试的基础间隔, 每次失败后翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 自动重试的最大间隔
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * 默认自动重试次数
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    /**
+     * Posts automatic retries on the main thread. A pending retry is removed when the view is
+     * destroyed, when a load succeeds and when tryShowWidget starts its own request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already scheduled in the current run of failures. Reset when the view is
+     * created and when a load succeeds.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onCreateView and onDestroyView. A retry never runs without a view, because
+     * onSuccess() needs the container.
+     */
+    private boolean viewCreated;
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     /**
      * 新闻父容器 Id 号
@@ -65,6 +97,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewCreated = true;
+        // A new view starts a new run of failures, so the automatic retry budget is full again.
+        autoRetryCount = 0;
         // Starts the SDK init with this fragment as the callback.
         SolveVikManager.getInstance().requestInit(getActivity(), this);
     }
@@ -82,6 +117,9 @@
     public void onDestroyView() {
         // Removed before super so the listener registration does not outlive the view.
         SdkInitManager.getInstance().removeListener(this);
+        // A retry without a view would have no container for the widget.
+        viewCreated = false;
+        cancelAutoRetry();
         super.onDestroyView();
     }
 
@@ -134,6 +172,68 @@
         // a retry for any other code.
         this.errorCode = code;
         this.loading = false;
+        // Any other code also schedules an automatic retry, so a failed load does not stay blank
+        // until the next change of visibility.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * 自动重试次数上限, 子类可覆盖, 返回 0 关闭自动重试
+     */
+    protected int getMaxAutoRetryCount() {
+        return DEFAULT_MAX_AUTO_RETRY;
+    }
+
+    /**
+     * 第 attempt 次自动重试前的等待时间 (从 0 开始), 每次翻倍, 不超过上限
+     */
+    protected long getAutoRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 请求失败后安排一次自动重试
+     */
+    private void scheduleAutoRetry() {
+        // 404 错误时不再请求, 与 tryShowWidget 一致
+        if (errorCode == 404 || !viewCreated || isFragmentDestory()) {
+            return;
+        }
+        if (autoRetryCount >= getMaxAutoRetryCount()) {
+            log("auto retry exhausted, count = " + autoRetryCount);
+            return;
+        }
+        long delay = getAutoRetryDelay(autoRetryCount);
+        autoRetryCount++;
+        // Only one automatic retry is pending at a time.
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, delay);
+        log("auto retry " + autoRetryCount + " in " + delay + "ms, code = " + errorCode);
+    }
+
+    /**
+     * 执行自动重试
+     */
+    private void runAutoRetry() {
+        if (!viewCreated || isFragmentDestory()) {
+            return;
+        }
+        // Only a failed load is retried. A pending request (null) or a created widget (true)
+        // leaves nothing to do.
+        if (loading == null || loading || errorCode == 404) {
+            return;
+        }
+        // null blocks tryShowWidget until onSuccess() or onError sets a value.
+        loading = null;
+        SolveVikManager.getInstance().requestInit(getActivity(), this);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
     }
 
     /**
@@ -157,6 +257,8 @@
         // 404 错误时不再请求
         if (loading != null && !loading && loadEnabled && errorCode != 404) {
             loadEnabled = false; // 加载标记不重复加载
+            // This request replaces any automatic retry that is still waiting.
+            cancelAutoRetry();
             // null marks the init as pending and blocks further retries until onSuccess() or onError
             // sets a value.
             loading = null;
@@ -166,10 +268,14 @@
 
     @Override
     public void onSuccess() {
+        // Nothing is left to retry once a load has succeeded.
+        cancelAutoRetry();
         // No widget is created for a destroyed fragment, and loading is left unchanged.
         if (isFragmentDestory()) {
             return;
         }
+        // The next failure starts a new run with the full automatic retry budget.
+        autoRetryCount = 0;
         // Set before the widget exists, so a null widget fragment leaves loading true and no retry
         // can follow.
         loading = true;
